The tag-editing test in the library suite is racy. After OK closes the tag dialog it checks the rename and reads the artist and BPM from the renamed file straight away. Yet the same test says elsewhere that a file write can land after the table update, and it polls for that later. On a slow run these reads can fail, or find the old file, even though the program behaves correctly.

Every check of a written file should wait for the write in the same way. The multi-track edit should also confirm that the genre reaches the first track's file, not only the second's.

In the first test, the code after `Gui.click(dialog, "OK")` waits only for `!dialog.isShowing()`. It then asserts `renamed.isFile()` and `!a.exists()`, and reads `FieldKey.ARTIST` and `FieldKey.BPM` through `AudioFileIO.read(renamed)` at once. Closing the dialog does not show that the rename and the tag write have finished. A little further down, the same test says that "the file write can land after the table update, so the file is polled". So the test already allows that the write is not done when the UI has moved on, but only in one place. The first set of file checks is the weak spot.

Take an example. Suppose the dialog closes and the rename to "Artist - Song.wav" happens a moment later. `renamed.isFile()` is then false and the first assertion fails. Suppose instead the rename is done but the tags are not yet committed. `getFirst(FieldKey.ARTIST)` can then return "" and the test reports expected "Artist" but was "". With the change, both conditions are polled. The check for the file existing under its new name and the old path being gone repeats until it holds. Each tag read that throws counts as not yet written, and so does a read that returns the old value. The test then passes once the file shows "Artist" and "128.5".

The polled genre check for file `b` already has the right shape: a try around `AudioFileIO.read` that treats any exception as false. I want that behaviour in every place that reads a tag the program writes. So I pull it into a small static helper. It returns the first value for a key, or null when the file can't be read. That null also covers a missing tag, because the resulting NullPointerException falls into the same catch. A second helper waits until that value equals the expected string. With these, the genre check shrinks to one line. The tests in this class are already built around static helpers such as `menu`, `row` and `field`, so this fits.

I considered polling the table instead, as the title check does through column 4. But the table is not the file, and the point of these checks is what jaudiotagger reads back. Sleeping for a fixed time would also work sometimes and fail on slow machines, so polling with `Gui.waitFor` is the only sound choice.

The multi-track edit selects rows 0 and 1 and ticks only the genre. Today only `b`'s file is checked for "House", although row 0's track also takes the genre. The dialog instance is reused and saving to file was ticked in the first edit, so row 0's file, now `renamed`, probably gets the genre as well. I add that check. It sharpens the test and drops nothing.

At the end of the third test, `updatePendingTags()` is followed by immediate reads of GENRE and BPM. That call probably writes synchronously, but the other tag writes in this program land asynchronously. Polling costs nothing when the write is already done, so those two reads go through the same wait. The expected values stay "Queued" and "99.5".

The check that the database no longer holds the old path stays an assertion. It now runs after the rename is confirmed, which is the earliest point at which it is meaningful. The assertions on `stored` after the table poll stay as they are. So do the earlier synchronous `writeTags`/`readTags` round trip and the "128" check in the third test. `TagService.writeTags` returns its result directly, so those reads cannot race.

Every check keeps its expected value. Only the moment at which it is made changes, and `Gui.waitFor` still fails the test with its message if the condition never holds. The new helpers use only `AudioFileIO`, `FieldKey`, `File` and `Gui.waitFor`, which the file already imports and uses. The helper's catch keeps the existing comment about a read failing while the file is being written, and I extend it to cover a rename as well.

@@ -107,13 +107,13 @@
         Gui.click(dialog, "OK");
         Gui.waitFor(() -> !dialog.isShowing(), "dialog closed");
         // After OK the file exists only under the new name, and the library holds no track for the
-        // old path.
-        assertTrue(renamed.isFile());
-        assertFalse(a.exists());
+        // old path. The rename and the tag write can land after the dialog closes, so the file is
+        // polled before the library and the tags are checked.
+        Gui.waitFor(() -> renamed.isFile() && !a.exists(), "file renamed");
         assertFalse(FileArchiveDatabase.getInstance().contains(new ArchiveTrack(a)));
-        assertEquals("Artist", AudioFileIO.read(renamed).getTag().getFirst(FieldKey.ARTIST));
+        waitForTag(renamed, FieldKey.ARTIST, "Artist", "artist written into the file");
         // The BPM keeps its fraction in the file tag: 128.5 is stored as "128.5".
-        assertEquals("128.5", AudioFileIO.read(renamed).getTag().getFirst(FieldKey.BPM));
+        waitForTag(renamed, FieldKey.BPM, "128.5", "BPM written into the file");
         // Column 4 is the title column. The table is updated after the file is written, so it is
         // polled.
         Gui.waitFor(() -> "Song".equals(panel.getTable().getValueAt(0, 4)), "table shows the new title");
@@ -137,19 +137,9 @@
         Gui.waitFor(() -> "House".equals(row(panel, 1).getGenre()), "second track tagged");
         assertEquals("House", row(panel, 0).getGenre());
         assertEquals("Artist", row(panel, 0).getArtist());
-        // The file write can land after the table update, so the file is polled.
-        Gui.waitFor(() -> {
-            try
-            {
-                return "House".equals(AudioFileIO.read(b).getTag().getFirst(FieldKey.GENRE));
-            }
-            catch (Exception e)
-            {
-                // A read that fails, for instance while the file is being written, counts as not
-                // yet written.
-                return false;
-            }
-        }, "genre written into the file");
+        // The file write can land after the table update, so the files of both rows are polled.
+        waitForTag(b, FieldKey.GENRE, "House", "genre written into the second file");
+        waitForTag(renamed, FieldKey.GENRE, "House", "genre written into the first file");
 
         // read the tags again from the files: a tag changed outside the program comes in
         org.jaudiotagger.audio.AudioFile file = AudioFileIO.read(b);
@@ -268,8 +258,30 @@
         // Once the file is back, the queued write lands: the genre and the BPM of 99.5 left in the
         // field both reach the file.
         MainFrame.getInstance().updatePendingTags();
-        assertEquals("Queued", AudioFileIO.read(wav).getTag().getFirst(FieldKey.GENRE));
-        assertEquals("99.5", AudioFileIO.read(wav).getTag().getFirst(FieldKey.BPM));
+        // Polled like the other tag writes, in case the queued write also lands later.
+        waitForTag(wav, FieldKey.GENRE, "Queued", "queued genre written into the file");
+        waitForTag(wav, FieldKey.BPM, "99.5", "queued BPM written into the file");
+    }
+
+    /** The file's first value for the key, or null while the file can't be read. */
+    static String tag(File f, FieldKey key)
+    {
+        try
+        {
+            return AudioFileIO.read(f).getTag().getFirst(key);
+        }
+        catch (Exception e)
+        {
+            // A read that fails, for instance while the file is being written or renamed, counts
+            // as not yet written.
+            return null;
+        }
+    }
+
+    /** Waits until the file holds the value for the key: tag writes can land after the UI moves on. */
+    static void waitForTag(File f, FieldKey key, String value, String what) throws Exception
+    {
+        Gui.waitFor(() -> value.equals(tag(f, key)), what);
     }
 
     /** The text field of the dialog that shows the text. */
